The two-column range picker cannot be reopened on a choice the user already made. Callers can only preset it through one index, and that index is applied to both wheels. The lower bound ends up where intended, but the upper bound lands on an arbitrary value or on an index the shortened second list does not have.

The picker should be able to start from a given lower and upper bound, including "no upper bound". It should also be able to start from the exact text it posted earlier for the same type, so that editing a saved value begins where the user left off.

Presetting by a single index should select only the lower bound and leave the upper bound unlimited. The posted texts must stay exactly as they are today.

The dialog shows two wheels. The first lists stringsone. The second is rebuilt by updateTwo whenever the first moves: slot 0 holds "不限", and slot k holds stringsone[current + k]. Its length is therefore stringsone.length minus the first wheel's index. On submit, showSelectedResult reads both positions and formats a text according to type. It posts that text in a SexEvent and dismisses.

The only way in from outside is setCurrentItem(int current). It calls wv_one.setCurrentItem(current) and then wv_two.setCurrentItem(current) with the same number. That is the weak spot. Its own comment admits that current must also fit the second list, but nothing makes the two meanings agree. Index current in the first wheel means "lower bound stringsone[current]". Index current in the rebuilt second wheel means "upper bound stringsone[2 * current]". Moving the first wheel probably fires onChanged synchronously, which calls updateTwo and shrinks the second list before the second call arrives.

Take stringsone {"20","25","30","35"} and setCurrentItem(2), which is the length / 2 pattern one caller uses for age and height. The first wheel goes to "30" and the second becomes {"不限","35"}. Index 2 is then outside that list, so the call is probably ignored by the wheel or trips the catch. With five entries {"20","25","30","35","40"}, length / 2 is again 2 and the second list is {"不限","35","40"}. Index 2 selects "40", so the dialog opens on 30–40, an upper bound nobody asked for.

The bigger gap is that a caller holding a previous result cannot restore it at all. The result only exists as the formatted text posted in the SexEvent. There are several formats: "月薪…元以上", "…岁以上", "…以上", "…-…元/月", "…-…岁" and "…-…". The dialog is created anew each time, so reopening always starts at the first entry and "不限", or at whatever index the caller passes to setCurrentItem.

I want three things. First, a way to select a lower index and a second-wheel index explicitly, clamped to the lists. Second, a way to select by a previously posted text. Third, setCurrentItem reduced to "pick this lower bound, no upper bound". The last is a visible change for the caller that presets length / 2: it now opens on the middle value with "不限" instead of a stray upper bound. The task asks for exactly that.

For restoring from text, I could parse the string by stripping the prefix and suffix for the type and splitting on "-". That would copy the format rules a second time and break as soon as a value itself contains "-" or digits that look like a suffix.

Instead I pull the formatting out of showSelectedResult into one private formatResult(one, two), where a null two means no upper bound. The restore method then tries every valid pair: each lower index, and for it each second-wheel index from 0 to stringsone.length − one − 1. It compares the formatted text with the given one. The lists are a few dozen entries at most, so the quadratic loop costs nothing. It also cannot drift from the posted format, because it uses the same function.

This refactor also removes the six nearly identical post/dismiss/return branches in showSelectedResult. The method shrinks to reading the two values, one post and one dismiss, while the produced strings stay character for character the same. For example, "月薪" + one + "元以上" and one + "-" + two + "元/月" both keep their spacing-free form.

One detail changes in how "no upper bound" is recognised. Today it is two.equals("不限"), a string comparison on the chosen entry. I switch to checking whether the second wheel's index is 0, which is where updateTwo always puts that label. For every list the callers pass today this gives the same answer. It only differs if a caller's own values contained "不限" past slot 0, and treating that as a real upper bound is the more correct reading. I put the label in a NO_LIMIT constant so updateTwo and the field comments refer to one name.

The explicit-index method clamps oneIndex into 0..stringsone.length − 1 and sets the first wheel. It then calls updateTwo itself. That call matters when the index did not change: the listener probably does not fire then, and the second wheel could still show a previous position. When the listener does fire, the second rebuild is redundant but harmless. The method then clamps twoIndex into the fresh stringstwo and sets the second wheel. It keeps the try/catch with printStackTrace that the old setCurrentItem and setUpData use, so the error style stays the same.

Now the restore examples. With type 职务_年龄 and {"20","25","30","35"}, the text "25-35岁" matches one = 1, two = 2, because stringsone[1 + 2] is "35". The first wheel shows "25" and the second {"不限","30","35"} at index 2; submitting again posts "25-35岁". The text "25岁以上" matches one = 1, two = 0. A text that matches nothing, such as one from a different type, an empty string or null, returns false and leaves the wheels alone. The caller can then fall back to setCurrentItem.

If two pairs could format to the same text, which would need repeated values or values containing "-", the first match in scan order wins. That order is the lowest lower bound first, which is a deterministic and acceptable choice.

Edge cases: a one-entry list still works, since the only pair is (0, 0) with "不限". An out-of-range index passed to setCurrentItem is now clamped instead of being handed to the wheel. The constructor's ordering requirement is untouched, because the new methods are meant to be called after construction, as setCurrentItem already is.

Comments need mending in several places. The header should mention preselection. The stringstwo comment and the reset comment in updateTwo should name NO_LIMIT. The setCurrentItem comment describes the old same-index behaviour and must be rewritten. The "不限" explanation in showSelectedResult moves to the index check.

A test should pin down several things. setCurrentItem(k) leaves the second wheel at 0. The explicit method clamps both indexes. Restoring each text that showSelectedResult posts, for 职务_薪资, 职务_年龄 and another type, with and without an upper bound, lands on the same pair and reposts an identical string. An unknown text returns false without moving the wheels.

@@ -2,9 +2,10 @@
  * Bottom-anchored modal dialog that lets the user pick a lower bound from a fixed string list in
  * the first wheel and an optional upper bound in the second, then posts the choice over EventBus.
  * The constructor builds the views, fills the first wheel and derives the second from it. Each
- * change of the first wheel rebuilds the second through onChanged. Submit formats the pair
- * according to type into a SexEvent, while closing any other way posts a TimeEvent instead; the
- * isConfirm flag tells the two apart.
+ * change of the first wheel rebuilds the second through onChanged. Callers may preselect a range
+ * by indexes or by the text of an earlier result. Submit formats the pair according to type into
+ * a SexEvent, while closing any other way posts a TimeEvent instead; the isConfirm flag tells the
+ * two apart.
  */
 package com.im.zhsy.util;
 
@@ -49,9 +50,14 @@
     private String [] stringsone;
     /**
      * Rebuilt by updateTwo with stringsone.length minus the first wheel's index entries, index 0
-     * always holding "不限".
+     * always holding NO_LIMIT.
      */
     private String[] stringstwo;
+
+    /**
+     * Label of the second wheel's first entry, meaning the range has no upper bound.
+     */
+    private static final String NO_LIMIT = "不限";
 
     /**
      * Order matters: init sets the content view and fills the wheels from stringsone before
@@ -100,17 +106,51 @@
     }
 
     /**
-     * The same index goes to both wheels, so current must also fit the second list, which is
-     * shorter than the first by the first wheel's index.
+     * Selects current as the lower bound in the first wheel and leaves the second wheel on
+     * NO_LIMIT. The index is clamped to stringsone, so any value is safe.
      */
     public void setCurrentItem(int current){
+        setSelectedRange(current, 0);
+    }
+
+    /**
+     * Selects oneIndex in the first wheel and twoIndex in the rebuilt second wheel, where 0 means
+     * no upper bound and k picks stringsone[oneIndex + k]. Both indexes are clamped to the lists.
+     */
+    public void setSelectedRange(int oneIndex, int twoIndex){
         try {
-            wv_one.setCurrentItem(current);
-            wv_two.setCurrentItem(current);
-
+            int one = Math.max(0, Math.min(oneIndex, stringsone.length - 1));
+            // Moving the first wheel normally rebuilds the second through onChanged; rebuilding
+            // here as well covers the case where the index did not change.
+            wv_one.setCurrentItem(one);
+            updateTwo();
+            int two = Math.max(0, Math.min(twoIndex, stringstwo.length - 1));
+            wv_two.setCurrentItem(two);
         } catch (Exception er) {
             er.printStackTrace();
         }
+    }
+
+    /**
+     * Selects the pair whose formatted text equals result, as posted earlier in a SexEvent of the
+     * same type, so the dialog reopens on the previous choice. Returns false and leaves the
+     * wheels untouched when no pair matches; the first match in scan order wins.
+     */
+    public boolean setSelectedResult(String result){
+        if(result == null || result.length() == 0){
+            return false;
+        }
+        for(int one = 0; one < stringsone.length; one ++){
+            int count = stringsone.length - one;
+            for(int two = 0; two < count; two ++){
+                String upper = two == 0 ? null : stringsone[one + two];
+                if(result.equals(formatResult(stringsone[one], upper))){
+                    setSelectedRange(one, two);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -139,7 +179,7 @@
         int current = wv_one.getCurrentItem();
         int count = stringsone.length - current;
         stringstwo = new String[count];
-        stringstwo[0] = "不限";
+        stringstwo[0] = NO_LIMIT;
         for(int i = 0; i < count; i ++){
             if(i > 0){
                 stringstwo[i] = stringsone[i + current];
@@ -147,7 +187,7 @@
         }
         wv_two.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), stringstwo));
         wv_two.setVisibleItems(7);
-        // Rebuilding resets the second wheel to "不限", so changing the first column drops any
+        // Rebuilding resets the second wheel to NO_LIMIT, so changing the first column drops any
         // earlier upper bound.
         wv_two.setCurrentItem(0);
     }
@@ -180,42 +220,34 @@
      */
     public void showSelectedResult() {
         String one = stringsone[wv_one.getCurrentItem()];
-        String two = stringstwo[wv_two.getCurrentItem()];
-        // The "不限" entry means no upper bound, so only the lower value is reported with a "以上"
-        // suffix; with the example list, choosing "25" on the age type gives "25岁以上".
-        if(two.equals("不限")){
+        int twoIndex = wv_two.getCurrentItem();
+        // Index 0 of the second wheel is the NO_LIMIT entry, so only the lower value is reported
+        // with a "以上" suffix; with the example list, choosing "25" on the age type gives "25岁以上".
+        String two = twoIndex == 0 ? null : stringstwo[twoIndex];
+        String time = formatResult(one, two);
+        EventBus.getDefault().post(new SexEvent(time,type));
+        dismiss();
+    }
+
+    /**
+     * Builds the text posted in a SexEvent for the lower bound one and the upper bound two, where
+     * a null two means no upper bound. setSelectedResult relies on this to find an earlier choice.
+     */
+    private String formatResult(String one, String two) {
+        if(two == null){
             if(type == SexEvent.职务_薪资){
-                String time = "月薪" + one + "元以上";
-                EventBus.getDefault().post(new SexEvent(time,type));
-                dismiss();
-                return;
+                return "月薪" + one + "元以上";
             }else if(type == SexEvent.职务_年龄){
-                String time = one + "岁以上";
-                EventBus.getDefault().post(new SexEvent(time,type));
-                dismiss();
-                return;
+                return one + "岁以上";
             }
-            String time = one + "以上";
-            EventBus.getDefault().post(new SexEvent(time,type));
-            dismiss();
-            return;
-        }else{
-            if(type == SexEvent.职务_薪资){
-                String time = one + "-" + two+ "元/月";
-                EventBus.getDefault().post(new SexEvent(time,type));
-                dismiss();
-                return;
-            }else if(type == SexEvent.职务_年龄){
-                String time = one + "-" + two+ "岁";
-                EventBus.getDefault().post(new SexEvent(time,type));
-                dismiss();
-                return;
-            }
-            String time = one + "-" + two;
-            EventBus.getDefault().post(new SexEvent(time,type));
-            dismiss();
-            return;
-        }
+            return one + "以上";
+        }
+        if(type == SexEvent.职务_薪资){
+            return one + "-" + two+ "元/月";
+        }else if(type == SexEvent.职务_年龄){
+            return one + "-" + two+ "岁";
+        }
+        return one + "-" + two;
     }
 
     @Override
